The bill page mishandles payment numbers it cannot read. If the bill amount passed to the page is not a number, the page shows a formatted zero, so the user believes nothing is owed. If a successful order reply has a missing or malformed amount, service fee or pay mode, the page fails with an uncaught exception. Show an unreadable bill amount exactly as received. When an order reply lacks a usable value for any of the three, including a non-finite amount or fee, tell the user and stay on the page. Readable values must behave as they do now.

The page handles money text at two moments: when it fills the amount label from the chargeAmt extra, and when it turns a successful reply into a UtilityBillOrder. Both assume the text is a well-formed number, and they fail in opposite ways when it is not. The label hides the problem behind a zero, while the reply lets the exception escape. Since both come from the same missing decision about unreadable numbers, I want to settle them together.

On the label side, chargeAmt starts at 0 and Float.valueOf runs inside a try block. When parsing fails, the catch prints the stack trace and leaves the variable alone, and the next statement formats it anyway. The initial value was only meant as a placeholder, but it ends up on screen as the amount of the bill. For a page whose purpose is to let someone check a bill before paying, that is worse than showing nothing.

Take a chargeAmt of "1,234.50". Float.valueOf rejects the comma, so today chargeAmt stays 0 and the label gets formatPrice2 of 0, although the bill is for well over a thousand. With the new lines the parse yields null and the label shows "1,234.50", the very text that arrived. For "88.5" both versions pass 88.5 to formatPrice2, so an ordinary bill looks the same as before.

I considered leaving the label untouched for unreadable text, as already happens when the extra is empty or missing. That would avoid the false zero, but it would also discard information the user can probably read perfectly well. I also considered stripping commas or currency signs before parsing. That means guessing at formats, and a wrong guess about a separator changes the amount by orders of magnitude. Showing the received text needs no guess.

On the reply side, the conversions sit in the middle of filling the order. Once the result code is 0000, amount and BussinessFee go through Float.valueOf and paytype through Integer.valueOf, with nothing catching a failure there. The present comment says as much. It is slightly off, though: for a null string Float.valueOf throws NullPointerException, not NumberFormatException, so catching only the latter around those lines would still leave a hole if a missing field comes back as null.

Consider a reply with amount "100.00", BussinessFee "" and paytype "1". Today the price converts to 100.0, then the empty fee raises NumberFormatException and the method ends before jumpToPage, most likely taking the application down with it. With the new lines the fee comes back as null, the user gets a short message, and the method returns with the page still open. If BussinessFee is "0.50" instead, all three convert and the order gets 100.0, 0.5 and 1, exactly as now.

It is tempting to treat a missing fee as zero, and the label code even sets that precedent. I reject it for the same reason I am removing it from the label: the order carries the figures towards payment, and a made-up zero there could misstate what is charged. The same goes for the pay mode, where any default would choose a way of paying on the user's behalf. Refusing to continue is the only answer that invents nothing.

The check belongs before the order is built. Reading the three values first means there is one point where the method decides whether the reply is payable, and no half-filled UtilityBillOrder exists when it says no. The later assignments then just copy values already known to be good. Wrapping the whole construction in a catch-all would be shorter, but it would also swallow unrelated programming errors and report them as bad payment data.

For the parsing itself I want one small helper for amounts, used by both the label and the reply, and a sibling for the pay mode. Returning a boxed value with null for unreadable suits this, because the callers need different reactions: one shows the raw text, the other stops. The helpers use StringUtil.isEmpty first, so an absent value never reaches Float.valueOf, and log rejected text through LogX.trace, which this code already uses.

Float.valueOf also accepts "NaN", and a huge figure such as "1e40" overflows to infinity without any exception. Neither is an amount anyone can pay, yet today both would be copied into orderPrice. I treat them as unreadable in the same helper. Negative values I leave alone: they are readable numbers, and whether one may legitimately appear, say as a correction, is a business question this change does not need to answer.

The wording of the message needs some care. The reply has result code 0000, so the order has probably been created on the server already, and inviting the user to try again could produce a second one. The text therefore says only that the payment information could not be recognised and that payment cannot be opened for now. The server's detail text is no substitute, since on a successful reply it probably describes success. I keep the wording in a constant beside its only user; a string resource would also work but reaches beyond this class.

Nothing changes for whoever opens the page. BillNumInputActivity jumps here with a bundle, and WaterBillTest expects this activity as its next page; neither depends on how an unreadable amount is treated, and the extra keeps its name and meaning. A readable reply still leads to the same order fields. The fee list is a separate matter: its toString call would fail if the array were absent, but that is not a number, so I leave it as it stands.

Three comments have to follow the behaviour. The one above the label says the amount defaults to 0 and that unparsable text is shown as a formatted zero, which stops being true. The one above the conversions warns about an uncaught NumberFormatException, which will no longer arise from those fields. The class overview also promises that a 0000 reply opens PayConfirmActivity, so it needs the condition that the payment numbers are readable.

Tests should pin down the label for "88.5", for "1,234.50" and for an empty extra, the last leaving the label as the layout has it. For the reply, a complete body should open PayConfirmActivity with the three numbers intact. Then each of amount, BussinessFee and paytype should be made absent, empty and non-numeric in turn, with "NaN" added for the two amounts, checking each time that no exception escapes, no page opens and the message appears.

@@ -4,7 +4,9 @@
  * logged-in user, prefills that user's mobile. The next button checks the number and asks
  * mUtilityBillManager to create the order. The reply arrives later in handleEvent: for event 13
  * with result 0000, it copies the response body into a UtilityBillOrder and opens
- * PayConfirmActivity with it. mOrderType and mChareBarcode come from the intent and are used by
+ * PayConfirmActivity with it, provided the amount, the fee and the pay mode in the reply can be
+ * read as numbers; otherwise it shows a message and stays on this page.
+ * mOrderType and mChareBarcode come from the intent and are used by
  * both the click handler and handleEvent.
  */
 package com.sysalio.ui.utilitybill;
@@ -31,6 +33,11 @@
  * 
  */
 public class BarcodeScanedSuccessActivity extends UtilityBillBaseActivity {
+    /**
+     * Shown when the order reply reports success but its payment numbers cannot be read. It does
+     * not invite a retry, because the order may already exist on the server.
+     */
+    private static final String UNREADABLE_ORDER_TIP = "订单返回的支付信息无法识别，暂时不能进入支付";
     /**
      * Bill barcode taken from the chargeBarcode extra; it is shown on screen and sent back when
      * the order is created.
@@ -89,17 +96,17 @@
         if (FusionField.user.isUserLogin()) {
             mPhoneNum.setText(FusionField.user.getMobile());
         }
-        // The amount defaults to 0. An unparsable chargeAmt extra is logged and shown as a
-        // formatted 0, while an empty or missing one leaves the amount label untouched.
-        float chargeAmt = 0;
-        if (!StringUtil.isEmpty(bundle.getString("chargeAmt"))) {
-            try {
-                chargeAmt = Float.valueOf(bundle.getString("chargeAmt"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mChargeAmtTV.setText(StringUtil.formatPrice2(chargeAmt));
+        // An unreadable chargeAmt extra is shown exactly as it came, so that the page never
+        // presents a made-up 0 as the bill amount. An empty or missing one leaves the amount
+        // label untouched.
+        String chargeAmtText = bundle.getString("chargeAmt");
+        if (!StringUtil.isEmpty(chargeAmtText)) {
+            Float chargeAmt = parseAmount(chargeAmtText);
+            if (chargeAmt == null) {
+                mChargeAmtTV.setText(chargeAmtText);
+            } else {
+                mChargeAmtTV.setText(StringUtil.formatPrice2(chargeAmt.floatValue()));
+            }
         }
 
         findViewById(R.id.r_charge_payment_info).setVisibility(View.VISIBLE);
@@ -159,6 +166,17 @@
             if (eventCode == 13) {
                 LogX.trace(TAG, "Receive CHECK_UPDATE response.");
                 if (resultCode.equals("0000")) {
+                    // The payment numbers are read before the order is built. If one of them is
+                    // missing or malformed there is no safe default for it, so the payment page
+                    // is not opened.
+                    Float orderPrice = parseAmount(jsonResponse.getBodyField("amount"));
+                    Float utilityBillFee = parseAmount(jsonResponse.getBodyField("BussinessFee"));
+                    Integer orderPayMode = parsePayMode(jsonResponse.getBodyField("paytype"));
+                    if (orderPrice == null || utilityBillFee == null || orderPayMode == null) {
+                        showToast(UNREADABLE_ORDER_TIP);
+                        return;
+                    }
+
                     String orderTypeTitle = getOrderTypeTitle(mOrderType);
                     UtilityBillOrder order = new UtilityBillOrder();
                     // The title is the bill date followed by the service label from
@@ -172,11 +190,10 @@
                     order.rechargeFeeList = jsonResponse.getBodyArray("PayTypeFeeList").toString();
                     order.payType = jsonResponse.getBodyField("paymentitem");
                     order.utilityBillDate = jsonResponse.getBodyField("billdate");
-                    // Float.valueOf and Integer.valueOf throw NumberFormatException on a missing
-                    // or non-numeric field, and that exception is not caught in this method.
-                    order.orderPrice = Float.valueOf(jsonResponse.getBodyField("amount"));
-                    order.utilityBillFee = Float.valueOf(jsonResponse.getBodyField("BussinessFee"));
-                    order.orderPayMode = Integer.valueOf(jsonResponse.getBodyField("paytype"));
+                    // These three were checked above and are never null here.
+                    order.orderPrice = orderPrice;
+                    order.utilityBillFee = utilityBillFee;
+                    order.orderPayMode = orderPayMode;
                     order.orderNumber = jsonResponse.getBodyField("ordernumber");
                     order.orderCreateTime = jsonResponse.getBodyField("CreatedOn");
                     // orderType is the fixed value utility_bill, not mOrderType; the service kind
@@ -199,6 +216,43 @@
         }
     }
 
+
+    /**
+     * Reads a money amount from its text. Returns null when the text is empty or missing, is not
+     * a number, or stands for NaN or an infinite value; the caller decides what to do then.
+     */
+    private Float parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                LogX.trace(TAG, "Amount is not finite: " + text);
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            LogX.trace(TAG, "Amount is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pay mode code from its text. Returns null when the text is empty or missing or is
+     * not a whole number.
+     */
+    private Integer parsePayMode(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogX.trace(TAG, "Pay mode is not a number: " + text);
+            return null;
+        }
+    }
 
     /**
      * Maps an order-type code to its menu label. equals is called on the literals, so a null or
